An item that needs a matched server opens a server selection screen first, and the activity loses track of it. If the system recreates the activity in the meantime, it opens a second selection screen; backing out of the first one then closes the activity underneath the second. A result with request code 0 is also taken for the selection result when no selection was opened. Finally, a role selected without a region closes the item, although that role is enough to open it directly. The activity should ask once, react only to that answer, and judge it by the rule it asked with.

The server selection step is spread over two moments in this activity. First launchContent decides that a server is missing and starts the selection screen for a result; later onActivityResult receives that result and either goes on or closes. What links the two is the instance field requestCode, which starts at 0 and becomes 0x1001 just before the screen is started. That link is weak in three ways, and the first two of them come from the activity not really recording that it is waiting for an answer.

The first weakness is recreation. While the selection screen is in front, the platform may destroy this activity and build a new instance when the user comes back. The new instance has requestCode at 0 again, and nothing in onCreateContent looks at savedInstanceState for a pending selection. It calls checkVersion unconditionally, exactly as on a first start, so the whole decision about the server is taken again before the earlier answer has been delivered.

Take an item whose need_match_server is "1", an account with no selected role and no region, and a user who presses back on the selection screen after such a destruction. In the new instance the three conditions still hold, so a second selection screen is started and requestCode becomes 0x1001. The platform then delivers the first screen's result, which also carries 0x1001. It matches, no region is found, and finish() runs. The user is left on a second selection screen whose answer has nobody to receive it.

With the waiting state saved, the same sequence is short. The saved boolean comes back as true, onCreateContent returns before checkVersion, and no second screen is started. The pending result arrives with 0x1001, the waiting state is cleared, the server is still missing, and the activity finishes once. If the user did choose a region instead, the check says nothing is missing any more and checkVersion runs from the result handler, so the item is shown from there.

The second weakness is the comparison itself. The comment on the field says that onActivityResult only handles results that carry 0x1001, but the code compares against the field, and the field is 0 until a selection is opened. A result with request code 0 therefore passes on an activity that never asked for a server. If the account has a selected role but no region, 0 equals 0, the region test fails, and the item closes for no reason the user could guess. With a region, the content is launched a second time instead.

Comparing against a fixed code removes the zero case: 0 is not 0x1001, so that result is left alone. I also want the handler to require that a selection is actually outstanding. Today the field keeps 0x1001 after the answer has been dealt with, so any later result with the same number would be treated as another server choice. Clearing the waiting state as soon as the answer arrives makes each selection count exactly once.

The third weakness is that question and answer follow different rules. launchContent asks for a server only when there is no selected role, need_match_server is "1", and no role detail has a real region. The result handler looks at the region alone. If the user returns with a role selected but no region in its detail, the activity closes, yet opening the same item again would skip the selection and show the content, because the first condition no longer holds. I have not established how often the selection screen leaves the account like that; it probably depends on the game.

The cure for that is a single place that answers whether a server is still missing, used both before the screen is opened and after it returns. I keep the three conditions and their order: the selected role first, then the item's parameter, then the region. Whenever the handler finds a region today it still goes on, because a region alone makes the answer false. The only result that changes is the one where a selected role settles the matter without a region.

One alternative is to save the existing requestCode integer and restore it. That would let the recreated instance recognise the result, but onCreateContent would still need to interpret the number as a sign that it should not start over, and the zero default would keep matching foreign results. A boolean that means a selection is outstanding, next to a constant for the code, says directly what both places need to know. Another thought is to drop the result in the recreated instance and rely on the fresh start, but then backing out would bring up the selection screen once more.

I restore the waiting state only after the item has been found. If the lookup fails, the activity shows its message and finishes as before, and there is no point in remembering a selection for an item that cannot be shown. For a first start savedInstanceState is null, so the state is false and checkVersion runs as it does now. The same holds for a recreation that happens once the content is already up, since the state was cleared when the result came in.

Returning early from onCreateContent leaves the content area empty until the result arrives. I accept that, because the platform delivers a result whenever the started screen ends, including a plain back press, and it does so before the recreated activity resumes. If the activity is recreated twice before the answer comes, the restored value is saved again, so the second new instance waits just like the first. The state has to be set before startActivityForResult, so that any state saved while the screen is open includes it.

This relies on onCreateContent being handed the same bundle that the platform gives to onCreate, which is probably the case given its parameter but should be checked in the base class. Were it null, the activity would merely behave as it does today on recreation. The existing remark about fragment results remains valid, since a fragment's index sits above the low 16 bits and such a code never equals 0x1001. Nothing changes for GameAuctionActivity and QRCodeScan, which only point an intent at this class.

Two comments become wrong and have to follow the code. The class description says that it retries once a region exists, which is no longer the whole rule, and it should also mention that a recreated activity waits. The comment on the old field describes a guarantee that the field never gave, so it goes together with the field. The remark that the resultCode plays no part stays, because the decision still rests on the account's state and not on what the screen reports.

Tests should pin down the recreation first: start with a missing server, save the state, recreate, and expect no second selection screen, then deliver a cancelled result and expect the activity to finish. A sibling case sets a region before the result and expects the content. Next, a result with code 0 on an item that never asked for a server must neither close the activity nor rebuild its content. Last, a result of 0x1001 with a selected role and no region must lead to the content, while neither role nor region must still close it.

@@ -2,8 +2,10 @@
  * Opens the sale item named by the intent's game tag and item code, picks a content fragment from
  * that item's configuration, and shows it in R.id.content. If the item needs a matched server and
  * the account has no selected role and no role with a region for this game, it first opens a
- * server selection screen for a result. It retries once a region exists. Failing to find the item,
- * to build a fragment, or to support the game ends in a toast and finish.
+ * server selection screen for a result. When that screen returns, the same conditions are checked
+ * again: the item is shown if a server is no longer missing, otherwise the activity closes. If the
+ * activity is recreated in the meantime, it waits for that result and opens no second screen.
+ * Failing to find the item, to build a fragment, or to support the game ends in a toast and finish.
  */
 package com.telralor.game.ui.main;
 
@@ -45,10 +47,21 @@
     private SaleItem categoryInfo;
 
     /**
-     * Set to 0x1001 when the server selection screen is started; onActivityResult only handles
-     * results that carry this code.
-     */
-    private int requestCode = 0;
+     * Request code of the server selection screen.
+     */
+    private static final int REQUEST_SELECT_SERVER = 0x1001;
+
+    /**
+     * Key of waitingForServer in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SERVER = "waiting_for_server";
+
+    /**
+     * True from the start of the server selection screen until its result arrives. It is kept in
+     * the saved instance state, because the activity may be recreated while that screen is open;
+     * onActivityResult only handles a result while this is set.
+     */
+    private boolean waitingForServer = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -65,8 +78,25 @@
             return;
         }
 
+        // A selection screen opened before the activity was recreated still delivers its result,
+        // and onActivityResult goes on from there. Checking now would open a second screen.
+        waitingForServer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SERVER, false);
+        if (waitingForServer) {
+            return;
+        }
+
         // 启动界面
         this.checkVersion();
+    }
+
+    /**
+     * Remembers an open server selection screen for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SERVER, waitingForServer);
     }
 
     /**
@@ -193,15 +223,29 @@
     }
 
     /**
+     * True only when all three conditions hold: no selected role, need_match_server equal to "1",
+     * and no role detail with a real region. It decides both whether the selection screen opens
+     * and whether its result is good enough to show the item.
+     */
+    private boolean needsServerSelection() {
+        // A selected role is enough, even when its detail has no region.
+        if (GameApp.getAccountManager(CategoryItemDetailActivity.this).getSelectedRole(gameTag, null) != null) {
+            return false;
+        }
+
+        if (this.categoryInfo.getParam("need_match_server", "0").equals("1") == false) {
+            return false;
+        }
+
+        return hasRegion(GameApp.getAccountManager(CategoryItemDetailActivity.this).getRoleDetail(gameTag, false)) == false;
+    }
+
+    /**
      * 启动content内容, 如果启动成功, 则返回true, 否则返回false
      */
     private boolean launchContent() {
         boolean bOk = false;
-        // The selection screen opens only when all three conditions hold: no selected role,
-        // need_match_server equal to "1", and no role detail with a real region.
-        if (GameApp.getAccountManager(CategoryItemDetailActivity.this).getSelectedRole(gameTag, null) == null
-                && this.categoryInfo.getParam("need_match_server", "0").equals("1")
-                && hasRegion(GameApp.getAccountManager(CategoryItemDetailActivity.this).getRoleDetail(gameTag, false)) == false) {
+        if (needsServerSelection()) {
 
             Intent intent = null;
             // Game category 1 opens GameServerSelectFgt and any other category opens the mobile
@@ -212,8 +256,9 @@
                 intent = CommonFragmentActivity.createIntent(this, MobileGameServerSelectFgt.class.getName());
             }
             intent.putExtra(GameServerSelectFgt.EXTRA_GAME_TAG, gameTag);
-            this.requestCode = 0x1001;
-            startActivityForResult(intent, this.requestCode);
+            // Set before the start, so that any state saved while the screen is open includes it.
+            this.waitingForServer = true;
+            startActivityForResult(intent, REQUEST_SELECT_SERVER);
 
             // Opening the selection screen counts as success, so checkVersion does not finish the
             // activity while the user is choosing.
@@ -247,16 +292,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The whole code is compared: a fragment's result carries its index above the low 16 bits.
-        if (requestCode == this.requestCode) {
-            RoleInfo.RoleDetail roleTmp = GameApp.getAccountManager(CategoryItemDetailActivity.this).getRoleDetail(gameTag, false);
-            // The region is read again after the selection screen returns; if none was chosen the
-            // activity closes, whatever the resultCode.
-            if (hasRegion(roleTmp)) {
-                // 再次检查版本并启动UI
-                this.checkVersion();
-            } else { // 没有选中区服，不能显示对应的UI
-                finish();
-            }
+        // While no selection screen is outstanding, a result is not an answer to it.
+        if (requestCode != REQUEST_SELECT_SERVER || waitingForServer == false) {
+            return;
+        }
+        waitingForServer = false;
+
+        // The conditions that opened the selection screen are read again after it returns; if a
+        // server is still missing the activity closes, whatever the resultCode.
+        if (needsServerSelection()) {
+            // 没有选中区服，不能显示对应的UI
+            finish();
+        } else {
+            // 再次检查版本并启动UI
+            this.checkVersion();
         }
     }
 }
